The reading pane header formats in this `_sq` bundle render dates, times and numbers using whatever default locale the device has when the bundle is constructed. A blog header can therefore mix this bundle's text with month names, date order and clock style from another language. All of the bundle's title formats should consistently follow the bundle's own language, whatever the default locale is. Keys, value types, wording, bullets and plain string titles must stay as they are. Dates, times and numbers passed as arguments may look different when the default locale is another language.

The six message rows each build their value with the one-argument `MessageFormat` constructor. That constructor takes the JVM's default locale at the moment it runs and keeps it. For the two blog patterns this matters at once, because `{0,date,medium}` and `{0,time,short}` are turned into date and time formatters for that locale while the pattern is parsed. So a class whose name ends in `_sq` holds formatters that may belong to any language.

Often the default locale probably already matches the bundle, and nobody sees a difference. The rows only rely on that, though; nothing in them states it. If the bundle is constructed while the default is something else, or is requested for an explicit locale, the header shows a mixed result. Changing the default afterwards does not help either, since the formats already hold the earlier choice.

Take a blog article dated 5 January 2010, 15:04 local time, with US English as the default. Today `message.blog.start.article` gives the usual American form inside the bundle's markers, along the lines of "Jan 5, 2010 • 3:04 PM". With the language fixed to `sq`, the same Date gives the medium date and short time that the runtime's own data defines for `sq`, with the same markers and the same bullet. I don't want to promise the exact characters, because locale data differs between Java runtimes.

The plain case must not move. `message.complete` with "Section" and "Article" gives "Section • Article" now and gives exactly that afterwards, because `MessageFormat` inserts strings without consulting a locale. A Number passed to a bare `{0}` does consult it: 1234 comes out as "1,234" under a US English default and will instead take the grouping for `sq`. A bare Date is affected in the same way. Titles are probably always strings, but I would rather have all six formats obey one rule than leave four of them dependent on the device.

The two-argument `MessageFormat` constructor is the right tool, because it sets the locale before the pattern is parsed. Calling `setLocale` on a finished format is a trap: it affects later parsing and the bare arguments, but the date and time formatters already created keep their old language. Asking the bundle for its own locale inside the constructor is no better, since a standard resource bundle is normally told its locale only after construction. Temporarily switching the JVM default would disturb unrelated code. That leaves a fixed `Locale` for `sq` as a constant, and one small private method that builds every format from it, so a future row has an obvious way to do the right thing.

The values remain `MessageFormat` objects under the same keys, so code that casts them keeps working. Besides the rendered dates and numbers, the one difference a caller could detect is that `getLocale` on a format now reports `sq`. The time zone is a separate matter: the date formatters still take the default zone, which is right for showing a publication time on the reader's own device. I note that beside the method so nobody assumes the zone is fixed too.

If a runtime carries no data for `sq`, the standard library falls back by its own rules and still returns a usable formatter, so the header does not fail; it probably just shows a neutral form. No extra handling is needed here. The comment above the table explains how the arguments are read, so it should also say which language governs them.

A test should set the default locale to US English, construct the bundle, and compare the blog output with text assembled from `DateFormat` instances requested explicitly for `sq`, rather than with a literal. Repeating it under a second default, such as French, should give identical text. It should also pin "Section • Article" for two strings, and restore the previous default when it finishes.

@@ -13,16 +13,27 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ReadingPaneHeaderResources_sq extends KindleResourceBundle
 {
+
+    // Language of this bundle. It is spelled out here because a resource bundle does not know its
+    // own locale yet while its constructor runs.
+    private static final Locale BUNDLE_LOCALE = new Locale("sq");
 
     public ReadingPaneHeaderResources_sq()
     {
         // message.complete joins its two arguments with a bullet, so "Section" and "Article" give
         // "Section • Article". The blog formats read argument 0 twice, first as a medium date and
         // then as a short time, so argument 0 must be a Date or a Number. In the complete form,
-        // argument 1 follows after a second bullet. clip.label.margin differs from label.margin
+        // argument 1 follows after a second bullet.
+        //
+        // Every format is bound to BUNDLE_LOCALE, so month names, the order of the date parts, the
+        // clock style and number grouping follow the language of this bundle and not the default
+        // locale of the device. String arguments are inserted as they are.
+        //
+        // clip.label.margin differs from label.margin
         // only by its top inset, and max_size gives width first, then height.
         CONTENTS_DEFAULT = (new Object[][] {
             {
@@ -32,17 +43,17 @@
             }, {
                 "message.default.string", ""
             }, {
-                "message.complete", new MessageFormat("{0} \u2022 {1}")
+                "message.complete", newBundleFormat("{0} \u2022 {1}")
             }, {
-                "message.section", new MessageFormat("{0}")
+                "message.section", newBundleFormat("{0}")
             }, {
-                "message.start.article", new MessageFormat("{0}")
+                "message.start.article", newBundleFormat("{0}")
             }, {
-                "message.blog.start.article", new MessageFormat("39879\u300c{0,date,medium} \u2022 {0,time,short}\u300d")
+                "message.blog.start.article", newBundleFormat("39879\u300c{0,date,medium} \u2022 {0,time,short}\u300d")
             }, {
-                "message.blog.complete", new MessageFormat("32501\u300c{0,date,medium} \u2022 {0,time,short} \u2022 {1}\u300d")
+                "message.blog.complete", newBundleFormat("32501\u300c{0,date,medium} \u2022 {0,time,short} \u2022 {1}\u300d")
             }, {
-                "message.blog.article", new MessageFormat("{0}")
+                "message.blog.article", newBundleFormat("{0}")
             }, {
                 "event.gesture.tap", "tap"
             }, {
@@ -65,4 +76,13 @@
         CONTENTS_758x1024_212 = (new Object[0][]);
         CONTENTS_1072x1448_300 = (new Object[0][]);
     }
+
+    // Builds a title format in the language of this bundle. The locale has to be given to the
+    // constructor: the date and time parts of a pattern get their formatters while the pattern is
+    // parsed, and a later setLocale call would leave those formatters in the old language.
+    // Only the language is fixed. Dates and times are still shown in the default time zone.
+    private static MessageFormat newBundleFormat(String pattern)
+    {
+        return new MessageFormat(pattern, BUNDLE_LOCALE);
+    }
 }
